The Malachite armor set bonus is all-or-nothing. A player wearing three of the four pieces gets exactly what a player wearing none gets, so there is no reward for building up the set, and no feedback that partial pieces count for anything. The set should grow stronger as pieces are added. Two or three Malachite pieces should give a reduced defensive bonus that grows with each piece. The full four-piece set should keep exactly the effects it gives today.

The per-tick check is one long condition made of four slot comparisons joined with &&. Each comparison reads the stack in the FEET, LEGS, CHEST or HEAD slot and compares its item to the matching Malachite item from EgoEgoModItems. Only when all four match does the body run. It then applies YOUCANTHEEL at amplifier 0, DEFFENSIP at amplifier 4 and DMUP at amplifier 1, each for 10 ticks and only on the server side. Because the result is a single boolean, the procedure cannot tell how close the player is to the full set. Three pieces and zero pieces lead to the same branch.

To support tiers I need a count, not a yes/no answer. I will split the chained condition into four separate checks that each increment a local `pieces` counter. The slot reads stay exactly as they are, including the `instanceof LivingEntity` pattern with the `ItemStack.f_41583_` fallback. So a non-living entity still never counts a piece and ends with `pieces` at 0. Each pattern variable `_entGetArmor` lives in its own if statement, so reusing the name four times still compiles. The full-set branch becomes `if (pieces == 4)` and keeps its three effect lines and their comment untouched. Four-piece wearers therefore see no difference.

For the partial tier I add an `else if (pieces >= 2)` branch that applies only DEFFENSIP, using the same server-side guard and the same 10-tick duration, at amplifier `pieces - 2`. I considered also handing out DMUP or YOUCANTHEEL at lower strength. I am keeping those tied to the complete set so that finishing the set still matters. Scaling only the defensive effect is the smallest change that makes each piece count. A single piece gives nothing, which keeps the bonus from being trivial.

Here are some examples. A player in Malachite boots, leggings and chestplate with an iron helmet fails the current condition at the HEAD comparison and receives nothing. Under the new logic `pieces` is 3, so DEFFENSIP is applied at amplifier 1 for 10 ticks. With only boots and helmet, `pieces` is 2 and DEFFENSIP lands at amplifier 0. A player in all four pieces reaches `pieces == 4` and gets YOUCANTHEEL 0, DEFFENSIP 4 and DMUP 1, the same as now. A player in one piece, or a non-living entity, gets nothing in both versions.

One edge case is taking a piece off while the full-set effects are still running. The stronger DEFFENSIP instance at amplifier 4 has at most 10 ticks left. Adding the weaker instance does not replace a stronger one, so the player probably keeps amplifier 4 until it runs out and then drops to the weaker tier within half a second. That matches the fade the header already describes. DMUP and YOUCANTHEEL are no longer refreshed and expire the same way. The header comment now claims the effects require all four pieces, so I will rewrite it to describe the two tiers. The inline "All four slots must match" comment also has to change, because it is no longer true of the counting code. The public `execute(Entity)` signature and the event handler stay the same.

A test should equip zero through four pieces in different slot combinations on a server-side player and assert which effects are present and at which amplifier. It should cover two non-adjacent pieces such as boots and helmet, to show that any two slots count. It should also confirm that a client-side entity receives no effects at any tier.

@@ -1,7 +1,9 @@
 /*
- * Gives a player wearing all four Malachite armor pieces three short effects on every tick. It is
- * registered on the Forge event bus and runs at the end phase of each player tick. Each effect
- * lasts 10 ticks, so the bonus fades within half a second after any piece is removed.
+ * Gives a player wearing Malachite armor a set bonus on every tick. Wearing all four pieces grants
+ * three short effects; wearing two or three pieces grants a weaker defensive effect that grows
+ * with each piece. It is registered on the Forge event bus and runs at the end phase of each
+ * player tick. Each effect lasts 10 ticks, so a bonus fades within half a second after the pieces
+ * that earned it are removed.
  */
 package net.mcreator.egoego.procedures;
 
@@ -39,12 +41,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match. A non-living entity reads the fallback stack in each slot, so
-		// it never qualifies.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EgoEgoModItems.MALACHITE_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EgoEgoModItems.MALACHITE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EgoEgoModItems.MALACHITE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EgoEgoModItems.MALACHITE_HELMET.get()) {
+		// Count the matching slots. A non-living entity reads the fallback stack in each slot, so
+		// it never counts a piece.
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EgoEgoModItems.MALACHITE_BOOTS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EgoEgoModItems.MALACHITE_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EgoEgoModItems.MALACHITE_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EgoEgoModItems.MALACHITE_HELMET.get())
+			pieces++;
+		// The full set needs all four slots to match.
+		if (pieces == 4) {
 			// YOUCANTHEEL is added at amplifier 0, DEFFENSIP at amplifier 4 and DMUP at amplifier
 			// 1, each only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -53,6 +62,11 @@
 				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.DEFFENSIP.get(), 10, 4));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.DMUP.get(), 10, 1));
+		} else if (pieces >= 2) {
+			// A partial set gives only DEFFENSIP, at amplifier 0 for two pieces and 1 for three,
+			// again only on the server side.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.DEFFENSIP.get(), 10, pieces - 2));
 		}
 	}
 }
